The statement detail screen forgets which result type the user picked. Whenever its view is built again, for example after a rotation or when the app is restored in the background, the first type's radio button is checked, and the settled bets list goes back to that type. A user who is reading the third type has to find and tap it again.

The screen should come back with the same type selected and the list filtered by it, and the selected button should be scrolled into view if its row scrolls. A newly opened screen must still start on the first type.

The cause is in how initUI ends its work on the radio group. It adds one button per entry in data.data, sets ResultTypeCheckListener on the group, and then always checks getChildAt(0). That runs every time the view is built, and nothing there asks whether the user had already picked something else. The first type is the right default for a new screen, but here it is also the answer for a screen that is being rebuilt.

The fragment does hold one trace of the choice, which is currentFilter. It does not help as it stands. The comment above it says the radio group listener updates it, so as soon as the first button is checked again, the old value is most likely overwritten. It is also only a field, so a recreated fragment instance starts with the empty string.

Take three types where the user has tapped the third, and then rotate the device with the default activity handling. Today onCreate reads the types back from the arguments, initUI builds three new buttons, and getChildAt(0) is checked, so the listener runs for the first type. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and getChildAt(2) is checked, so the listener runs for the third type. On a fresh opening savedInstanceState is null, the position is 0, and the first button is checked exactly as before.

I store the position of the type, not its name. The types come from the fragment's own arguments, which are restored together with the saved state, so a position means the same type before and after. Names would be weaker, because nothing in this code says that cname is unique or even non-null, and two types with the same label could not be told apart. An Int also goes into a Bundle without any further conversion.

Restoring currentFilter alone would be the smaller change, but it would be wrong. The check in initUI would still reach the listener for the first type, and even without that the highlighted button and the filter could disagree. If I restore the checked button instead, the existing listener does its usual work for the restored type, and currentFilter follows through the path it already uses. ResultTypeCheckListener itself can stay as it is, because it still receives the same types and the same fragment.

To record the choice I give each button its own checked-change listener, which writes its index into selectedTypeIndex when it becomes checked. RadioGroup tracks its children through a separate internal listener, so the public one on the button is free to use. I could wrap ResultTypeCheckListener and work out the index from the checked id, but then this fragment would depend on how that class exposes its callback. When the user moves to another button, the old one reports false and is ignored, so only the newly checked button updates the field.

Keeping the value in a field as well as in the Bundle covers two different situations. If only the view is destroyed, as happens when the fragment sits on the back stack and is returned to, onCreate does not run again and the field still holds the position. If the fragment instance is destroyed, the Bundle carries it. onSaveInstanceState reads only the field and never the binding, so it is safe to call when the fragment currently has no view.

Android's own view state needs some care. The buttons get no id in this code, so RadioGroup assigns a generated one when each is added, and the framework saves a button's checked state under that id. Generated ids depend on the order of creation in the process, so after a process restart the same number could belong to a different button. That state is applied after initUI and could then check the wrong type. I set isSaveEnabled to false on these buttons, so that selectedTypeIndex is the only source for the selection.

A restored type may be far along the row. If the radio group sits in a scrolling parent, which is probable for a row of variable length, the user could see a filtered list with no visible checked button. So for a position above 0 I post a requestRectangleOnScreen call on the button. Posting it matters, because the button has no size until layout has run. If no parent scrolls, the call has no effect, and for position 0 I skip it, so a fresh opening gets no scroll request.

The empty cases keep their present behaviour. When data.data is null, the let block is skipped, so there are still no buttons and no listener, and currentFilter stays the empty string. When the list is empty, getChildAt returns null for position 0, the safe cast gives null, and the function returns with nothing checked. A position outside the range would end the same way, without an exception, although it should not occur while the types come from the same arguments.

I also move the construction of a button out of initUI into its own function. It now needs the index and two more settings, and the block is already deeply nested. The function takes the label as a nullable CharSequence, because that is all the text property needs, and it avoids naming the element type of the response. The text colour, tint, wrap-content size and 15 pixel right margin carry over unchanged. The check moves into a second small function, where the early return reads more clearly than a chain of safe calls.

Nothing changes for other code. AccountStatementObserver creates the fragment with StatementTpFragment(data), and both constructors keep their form. The new field, functions and key are private, and currentFilter stays public with the same default. Two comments would become false, though: the one at the top of the file and the one above the check both speak of the first button, so I reword them to describe the last selected type.

A test should launch the fragment with three types, check the third button, recreate the fragment, and assert that the third button is checked and that currentFilter has the same value as before. A second case should open it without saved state and assert that the first button is checked. A third should use an empty list and assert that nothing is checked and nothing throws. It is also worth destroying and rebuilding only the view, because that path relies on the field and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one statement's detail screen. It reads the result types from its arguments and adds one
- * radio button per type to a radio group. It checks the first button so that the group's listener
- * runs once at start. It observes two view model responses, each through its own handler. A click
+ * radio button per type to a radio group. It checks the button of the last selected type, or the
+ * first button on a fresh start, so that the group's listener runs once at start. The position of
+ * the selected type is kept when the view or the whole fragment is built again.
+ * It observes two view model responses, each through its own handler. A click
  * on a row with the ttype or itemContainer id reads that row's bet from its tag and asks the view
  * model for the runner detail, which comes back through the second response. initUI reads data and
  * themeData, so it relies on onCreate having filled data first.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
@@ -51,6 +54,8 @@
         // Throws if there are no arguments, or if "data" is missing, because a null value can't be
         // cast to the non-null type.
         data = requireArguments().getSerializable("data") as CasinoResultsTypesResponse
+        // There is no saved state on a fresh start, and then the first type is the selected one.
+        selectedTypeIndex = savedInstanceState?.getInt(STATE_SELECTED_TYPE, 0) ?: 0
     }
 
     /**
@@ -65,6 +70,10 @@
 
     // Result type the settled bets list is filtered by; updated by the radio group listener.
     var currentFilter: String = ""
+
+    // Position in data.data of the type whose button is checked. As a field it outlives the view;
+    // onSaveInstanceState and onCreate carry it over to a new fragment instance.
+    private var selectedTypeIndex: Int = 0
 
     override val bindingInflater get() = StatementTpDetailInflater
 
@@ -87,30 +96,13 @@
             // When data.data is null, no buttons or listener are added, and currentFilter stays as
             // the empty string.
             data.data?.let { types ->
-                types.forEach { item ->
-                    val materialButton =
-                        AppCompatRadioButton(requireContext(), null).apply {
-                            text = item.cname
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_1))
-                            buttonTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_1))
-                            layoutParams =
-                                RadioGroup.LayoutParams(
-                                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                                )
-                                    .also {
-                                        // Right margin only, in pixels, which leaves a gap between
-                                        // neighbouring buttons.
-                                        it.setMargins(0, 0, 15, 0)
-                                    }
-                        }
-                    radioGroup.addView(materialButton)
+                types.forEachIndexed { index, item ->
+                    radioGroup.addView(createTypeButton(index, item.cname))
                 }
-                // The listener is set before the first button is checked, so that first check also
-                // reaches it. With no types there is no child 0, and nothing is checked.
+                // The listener is set before the selected type's button is checked, so that this
+                // check also reaches it and the filter follows the restored type.
                 radioGroup.setOnCheckedChangeListener(ResultTypeCheckListener(types, this@StatementTpFragment))
-                (radioGroup.getChildAt(0) as? AppCompatRadioButton)?.isChecked = true
+                checkSelectedType(radioGroup)
             }
 
             // The second argument tells the two handlers apart: 0 for the detail response, 1 for
@@ -137,4 +129,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex)
+    }
+
+    /**
+     * Builds the radio button of the type at the given position. The button records that position
+     * as the selected one whenever it becomes checked.
+     */
+    private fun createTypeButton(index: Int, label: CharSequence?): AppCompatRadioButton =
+        AppCompatRadioButton(requireContext(), null).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_1))
+            buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_1))
+            layoutParams =
+                RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                )
+                    .also {
+                        // Right margin only, in pixels, which leaves a gap between neighbouring
+                        // buttons.
+                        it.setMargins(0, 0, 15, 0)
+                    }
+            // The group gives each button a generated id, which may belong to another button after
+            // a restart. selectedTypeIndex restores the selection, so the view must not do it too.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedTypeIndex = index
+            }
+        }
+
+    /**
+     * Checks the button of the selected type. With no types there is no such child, and nothing is
+     * checked.
+     */
+    private fun checkSelectedType(radioGroup: RadioGroup) {
+        val button = radioGroup.getChildAt(selectedTypeIndex) as? AppCompatRadioButton ?: return
+        button.isChecked = true
+        if (selectedTypeIndex > 0) {
+            // Posted because the button has no size before layout. It scrolls a restored button
+            // into view if a parent can scroll.
+            button.post {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type_index"
+    }
 }
